The applications list goes wrong when its requests overlap or fail. A load-more response that arrives after a pull-to-refresh can replace the list with a later page. A failed refresh makes the next load-more throw away the rows already shown. A status reload, after a QR preview or a verification, can overwrite a different application if the list has changed meanwhile.

Only the latest list load should change the screen, and paging should continue from the rows actually shown. A recreated view should start at the first page. A reloaded status should reach its own application, and an older list response should not undo it.

The list is driven by one mutable field, pageIndex, which does two jobs. It is the page to ask for next, and it also decides whether a response replaces the list or is appended. The second decision is made inside onSuccess, by reading pageIndex when the response arrives. That is only right if nothing has changed the field since the request was sent.

onRefresh breaks that assumption, because it sets pageIndex to 1 and calls loadList without regard to a request that is already running. Suppose page 1 is shown, pageIndex is 2, and a load-more for page 2 is on its way when the member pulls to refresh. If page 2 answers first, onSuccess sees pageIndex equal to 1, clears the list, shows the rows of page 2 and moves pageIndex to 2. The page 1 response then counts as a later page and is appended underneath, which leaves pageIndex at 3 and the pages in the wrong order.

An empty page 2 is worse in the same situation. It finds pageIndex equal to 1, clears the list and shows the empty view, although the member does have applications. When page 1 answers first, the result happens to be right, so the fault depends purely on timing and would be hard to reproduce by hand.

Failure has its own problem. Take 30 rows from three pages, with pageIndex at 4, and a refresh that fails. onFailure rightly keeps the rows, but pageIndex stays at 1 because onRefresh has already reset it. The next load-more therefore asks for page 1 and replaces the 30 rows with the first page, while the member is at the bottom of the list.

The cure for both is to separate the two jobs. Each request gets a small ListLoad object that holds the page it asked for, and whether it replaces the list follows from that page. pageIndex then only describes what is on screen. It changes when a page has been shown or when a view starts afresh, and never just because a refresh was requested. In the failure example it stays at 4, so load-more asks for page 4 and appends.

For overlap I keep the running ListLoad in activeLoad and compare by identity when a response arrives. A refresh, a retry or a first load installs a new object, so the response to the earlier one no longer matches and is ignored. In the example above, page 2 is dropped, page 1 replaces the list and pageIndex becomes 2. I prefer this to cancelling the request, because these lines use no cancel call. Comparing only page numbers would not be enough, since two refreshes both ask for page 1.

Load-more needs the opposite rule. If it superseded a running refresh, the refresh would be lost, and the next page would be appended to rows that were about to be replaced. So onLoadMore returns while any load is active. Its spinner does not hang, because hideRefreshState finishes both refresh and load-more when the active load answers. An ignored response must not call hideRefreshState, otherwise it would stop the spinner of the newer load.

The first load has a related weakness. afterViewInit calls loadList with whatever pageIndex holds. The fragment is created three times, with 0, 1 and -1, and those instances probably sit in a pager that can destroy and rebuild a view while keeping the instance. initView creates a new adapter, so a pageIndex of 3 left over from the old view would load page 3 into an empty list. I therefore reset pageIndex in afterViewInit and ask explicitly for the first page. Without the reset, a failed first load would leave the old index behind for a later load-more.

The row status has the same kind of fault in another form. refreshItemStatus captures a position and writes the response there. Suppose the application at position 3 is being reloaded, and a refresh meanwhile puts a new application at the top. The one being reloaded is now at position 4, but the response goes to position 3. It overwrites a neighbour, and the same application then appears twice. If the refreshed list is shorter, the write can fall outside it.

Positions are therefore the wrong thing to remember between a request and its response. I keep the ActivityApplyItem itself, both for the reload on resume and in ExchangeCodeDialogListener, and look up the row by id when the response arrives. In the example, the lookup finds position 4. If the application is no longer in the list, nothing is written. If an id occurs twice, which paging can cause when a new application shifts rows between two page requests, both rows are updated. Comparing ids directly also avoids converting the id of every row to an Int.

One ordering remains that the lookup alone does not solve. A list request can leave before a verification succeeds and answer after the status reload. The page would then put the old state back, and onSubmitClick, which checks code_status, would offer the password dialog again. So a status response that arrives during a load is also recorded on that ListLoad and applied again once its page is in the adapter. The record disappears with the load, so it cannot affect later refreshes.

I match on the id of the requested item rather than on the one in the response, so a status response does not have to repeat the id to be placed correctly. A null status response is ignored. At present it is written into the list, where the next cast to ActivityApplyItem for that row would fail. A failed status request still leaves the row unchanged, and with no account the method still returns early and keeps the pending application for the next resume.

ExchangeCodeDialogListener no longer needs a position, so its constructor loses that argument. onSubmitClick creates it here, and it is probably the only place that does, though a quick search should confirm that. The fragment's own constructor is untouched, so the three existing instances are created exactly as before.

Tests should hold back responses and release them in a chosen order. With page 2 and then a refresh in flight, releasing page 2 first must leave the old rows alone, and releasing page 1 must leave only its own rows. A failed refresh with three pages shown must be followed by a request for page 4. A load-more during a refresh must send nothing. For the status, one test should insert a row above the application before the response arrives, and another should release an outdated page 1 after the status and check that the fresh state is still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's applications for one activity and handles the actions on each
  * row. Pull-to-refresh, load-more, the first load and the retry on the failed view all go through
- * loadList. They share pageIndex: 1 means the response replaces the list, and each non-empty page
- * is appended and moves the index on. Rows can open the activity link, show a refusal reason,
- * preview a QR code, or ask for a code password that ExchangeCodeDialogListener verifies. After a
- * preview returns or a verification succeeds, refreshItemStatus reloads just that row; loadList
- * relies on memberId, which initData sets.
+ * loadList. Each call is described by a ListLoad: page 1 replaces the list, a later page is
+ * appended, and pageIndex follows the pages that are on screen. A newer load supersedes the one
+ * before it, whose response is then ignored. Rows can open the activity link, show a refusal
+ * reason, preview a QR code, or ask for a code password that ExchangeCodeDialogListener verifies.
+ * After a preview returns or a verification succeeds, refreshItemStatus reloads just that
+ * application and finds its row by id; loadList relies on memberId, which initData sets.
  */
 package com.drabetro.cloud.cjy.activityapply
 
@@ -44,17 +45,39 @@
     private lateinit var adapter: ActivityApplyAdapter
     private lateinit var memberId: String
     /**
-     * This is the next page to request. When it is 1, the response replaces the list instead of
-     * being appended to it.
-     */
-    private var pageIndex = 1
+     * This is the page that the next load-more asks for. It describes the rows on screen, so it
+     * moves only when a page has been shown or a new view starts empty. A failed refresh leaves it
+     * alone, because the old rows are still there.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The list request whose response may still change the screen, or null when none is running.
+     * Starting another load replaces it, and the earlier response is then ignored.
+     */
+    private var activeLoad: ListLoad? = null
 
     // item whose status is reloaded when the fragment resumes after its code was previewed
-    private var pendingPosition = -1
-
-    /**
-     * Every response path calls this so that neither the loading view nor the refresh or load-more
-     * spinners stay on screen.
+    private var pendingItem: ActivityApplyItem? = null
+
+    /**
+     * One request for one page of the list. refreshedItems pairs each item with the newer state
+     * that a status reload delivered while this request was running. The page may have been read
+     * before that state changed, so the pairs are applied again after the page is shown.
+     */
+    private class ListLoad(val page: Int) {
+        val replacesList = page == FIRST_PAGE
+        val refreshedItems = ArrayList<Pair<ActivityApplyItem, ActivityApplyItem>>()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The response of the active load calls this so that neither the loading view nor the refresh
+     * or load-more spinners stay on screen. A superseded response must not, because the spinners
+     * then belong to the newer load.
      */
     private fun hideRefreshState() {
         loadingView.hideLoading()
@@ -63,55 +86,97 @@
     }
 
     /**
-     * Suppose a refresh sets pageIndex to 1 and 10 items come back: the list is cleared, the 10
-     * items are added and pageIndex becomes 2. An empty or null page also marks no more data, and
-     * only on page 1 does it clear the list and show the empty view.
-     */
-    private fun loadList() {
-        CTMediaCloudRequest.getInstance().requestActivityApply(memberId, activityId, pageIndex, ActivityApplyData::class.java, object : CmsSubscriber<ActivityApplyData>(currentActivity) {
+     * Ends the given load and returns true if it is still the active one. For a superseded load it
+     * returns false and touches nothing, and the caller must ignore the response.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        hideRefreshState()
+        return true
+    }
+
+    /**
+     * Requests one page and makes it the active load, superseding any load that is still running.
+     * The load is registered before the request is sent, so even an immediate response finds it.
+     */
+    private fun loadList(page: Int) {
+        val load = ListLoad(page)
+        activeLoad = load
+        CTMediaCloudRequest.getInstance().requestActivityApply(memberId, activityId, load.page, ActivityApplyData::class.java, object : CmsSubscriber<ActivityApplyData>(currentActivity) {
             override fun onSuccess(data: ActivityApplyData?) {
-                hideRefreshState()
-                if (data?.data == null || data.data.isEmpty()) {
-                    if (pageIndex == 1) {
-                        adapter.clear()
-                        loadingView.showEmpty()
-                    }
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    if (pageIndex == 1) {
-                        adapter.clear()
-                    }
-                    adapter.appendToList(data.data)
-                    pageIndex++
+                if (finishLoad(load)) {
+                    showPage(load, data)
                 }
             }
 
             override fun onFailure(msg: String?) {
-                hideRefreshState()
-                // A failed request leaves the rows already shown in place. The failed view appears
-                // only when the list is empty.
-                if (adapter.getItemCount() == 0)
+                // A failed request leaves the rows already shown and pageIndex in place. The failed
+                // view appears only when the list is empty.
+                if (finishLoad(load) && adapter.getItemCount() == 0)
                     loadingView.showFailed()
             }
         })
     }
 
     /**
-     * Fetches the current state of one item and puts it back at the same position, redrawing only
-     * that row. pendingPosition is cleared before the request, so a later onResume does not fetch
-     * it again. With no account the method returns early and pendingPosition stays set. A failed
-     * request leaves the row unchanged.
-     */
-    private fun refreshItemStatus(position: Int){
+     * Suppose page 1 comes back with 10 items: the list is cleared, the 10 items are added and
+     * pageIndex becomes 2. An empty or null page also marks no more data, and only on page 1 does
+     * it clear the list and show the empty view.
+     */
+    private fun showPage(load: ListLoad, data: ActivityApplyData?) {
+        if (load.replacesList) {
+            adapter.clear()
+            pageIndex = FIRST_PAGE
+        }
+        if (data?.data == null || data.data.isEmpty()) {
+            if (load.replacesList) {
+                loadingView.showEmpty()
+            }
+            smartRefreshLayout.setNoMoreData(true)
+        } else {
+            adapter.appendToList(data.data)
+            pageIndex = load.page + 1
+            for ((item, freshItem) in load.refreshedItems) {
+                replaceItem(item, freshItem)
+            }
+        }
+    }
+
+    /**
+     * Puts freshItem wherever the list now shows the application with item's id and redraws only
+     * those rows. Nothing happens when the application has left the list.
+     */
+    private fun replaceItem(item: ActivityApplyItem, freshItem: ActivityApplyItem) {
+        val rows = adapter.getList()
+        for (position in rows.indices) {
+            if ((rows[position] as? ActivityApplyItem)?.id == item.id) {
+                rows[position] = freshItem
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current state of one item and puts it in that item's row, wherever the row is by
+     * then. pendingItem is cleared before the request, so a later onResume does not fetch it
+     * again. With no account the method returns early and pendingItem stays set. A failed request
+     * or a null response leaves the row unchanged.
+     */
+    private fun refreshItemStatus(item: ActivityApplyItem) {
         val accountEntity = AccountUtils.getAccountEntity(context) ?: return
-        val item = adapter.getItem(position) as ActivityApplyItem
-        pendingPosition = -1
+        pendingItem = null
         CTMediaCloudRequest.getInstance().activityStatusRefresh(item.id.toInt(), accountEntity.memberid.toInt(), ActivityApplyItem::class.java, object : CmsSubscriber<ActivityApplyItem>(currentActivity) {
             override fun onSuccess(respItem: ActivityApplyItem?) {
-                // The response is written at the position that was captured when the request was
-                // made.
-                adapter.getList()[position] = respItem
-                adapter.notifyItemChanged(position)
+                if (respItem == null) {
+                    return
+                }
+                // A list load that is still running may bring back the old state, so it keeps the
+                // new one to apply after its page.
+                activeLoad?.refreshedItems?.add(Pair(item, respItem))
+                replaceItem(item, respItem)
             }
 
             override fun onFailure(msg: String?) {
@@ -129,7 +194,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadList()
+        // The load that is already running also ends the load-more spinner when it responds.
+        if (activeLoad != null) {
+            return
+        }
+        loadList(pageIndex)
     }
 
     fun openItemLink(position: Int) {
@@ -149,13 +218,14 @@
     }
 
     override fun afterViewInit() {
+        // A new view starts with an empty adapter, whatever page an earlier view had reached.
+        pageIndex = FIRST_PAGE
         loadingView.showLoading()
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -168,8 +238,7 @@
             override fun onFailedClick() {
                 hideRefreshState()
                 loadingView.showLoading()
-                pageIndex = 1
-                loadList()
+                loadList(FIRST_PAGE)
             }
         })
         smartRefreshLayout.setEnableAutoLoadMore(true)
@@ -184,11 +253,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onQrCodeClick sets this value, so coming back from the preview reloads that row's
-        // status.
-        if (pendingPosition != -1) {
-            refreshItemStatus(pendingPosition)
-        }
+        // onQrCodeClick sets this item, so coming back from the preview reloads its status.
+        pendingItem?.let { refreshItemStatus(it) }
     }
 
     /**
@@ -196,7 +262,7 @@
      * photo list starting at index 0.
      */
     override fun onQrCodeClick(position: Int, codeUrl: String) {
-        pendingPosition = position
+        pendingItem = adapter.getItem(position) as ActivityApplyItem
         val data = ArrayList<String>()
         data.add(codeUrl)
         val intent = Intent(context, DetailPicPreviewActivity::class.java)
@@ -217,7 +283,7 @@
             ToastUtils.show(context, R.string.activity_has_verificated)
             return
         }
-        DialogUtils.getInstance(context).createEditTextDialog(context, R.string.input_code_pass, ExchangeCodeDialogListener(this, item, position))
+        DialogUtils.getInstance(context).createEditTextDialog(context, R.string.input_code_pass, ExchangeCodeDialogListener(this, item))
     }
 
     override fun onDetailClick(position: Int) {
@@ -232,11 +298,11 @@
     }
 
     /**
-     * Keeps the fragment, the item and the position so that a verification result refreshes the
-     * right row. Empty input only shows a toast and leaves the dialog open. A missing account
-     * closes the dialog without sending a request.
-     */
-    class ExchangeCodeDialogListener(private val fragment: ActivityApplyFragment, private val item: ActivityApplyItem, private val position: Int) : DialogUtils.OnEditAlertDialogListener {
+     * Keeps the fragment and the item so that a verification result refreshes the right row, even
+     * if the list has changed behind the dialog. Empty input only shows a toast and leaves the
+     * dialog open. A missing account closes the dialog without sending a request.
+     */
+    class ExchangeCodeDialogListener(private val fragment: ActivityApplyFragment, private val item: ActivityApplyItem) : DialogUtils.OnEditAlertDialogListener {
 
         override fun onPositiveClick(dialog: Dialog, password: String?) {
             if (TextUtils.isEmpty(password)) {
@@ -255,7 +321,7 @@
         }
 
         /**
-         * This is an inner class so it can read the outer listener's fragment and position. On
+         * This is an inner class so it can read the outer listener's fragment and item. On
          * success it shows a toast, closes the dialog and refreshes the row. On failure it shows
          * the server's message and leaves the dialog open for another attempt.
          */
@@ -263,7 +329,7 @@
             override fun onSuccess(respItem: ResultEntity?) {
                 ToastUtils.show(fragment.context, R.string.verification_success)
                 dialog.dismiss()
-                fragment.refreshItemStatus(position)
+                fragment.refreshItemStatus(item)
             }
 
             override fun onFailure(msg: String?) {
